The get-code button's locked and available looks are set in two different places: the lock when an SMS code has been sent, the unlock when the countdown ends. Whoever changes one has to remember the other, or the button ends up clickable but grey, or the reverse. Keep the button's state and the countdown together in one place, with no change in what users see.

When the code request comes back with 200, the success branch shows the "验证码已发送" toast, disables tv_get_code, gives it the grey shape_solid_a1a1a1_corner_23 background and only then calls setCount. The reverse of those steps lives in setCount's onFinish, which enables the button and puts back shape_solid_f76b2d_corner_23. So one pair of properties, enabled flag and background, is written twice in mirrored form, and the locking half sits outside the method that unlocks. A comment in the success branch has to point at onFinish to explain how the button ever comes back, which is a good sign that the two halves belong together.

There are two separate problems here, and I want to solve both. The first is that flag and background must always agree, so I put them behind one private method, setCodeButtonEnabled, that takes the wanted state and picks the matching drawable. The second is that starting a countdown without locking the button makes no sense, so setCount takes over the lock as its first step. Extracting the method alone and leaving the call in the success branch would remove the repeated lines but keep the split between the lock and its release. A selector drawable could also tie the background to the enabled state, but that needs a new resource and reaches beyond this class for little gain.

The label stays out of the shared method. While locked, the text is rewritten by onTick on every tick, and at the end onFinish sets "重新获取" once, so it follows the countdown and not the enabled flag. I also keep the order of effects: toast, disable, grey background, timer start on the way in, and text, enable, orange background on the way out. The drawables are still resolved through the activity's getResources at the moment of the switch.

Take a response with code 200. Today the branch itself disables and greys the button, then setCount starts the 60000 ms timer; a tick with 59500 ms left shows "重新获取(59)", and onFinish leaves an enabled orange button reading "重新获取". Afterwards the branch only shows the toast and calls setCount, and the button passes through the same states with the same texts. Take a response with code 500 instead: both before and after, the else branch shows the server message, setCount is not called and the button keeps the state it had.

The one thing that shifts is that setCount now locks the button by itself, which would matter to any other caller. It is private and the success branch is probably its only caller, but that is worth a quick check. A test should pin down that after a 200 response the button is disabled with the grey background, that after the countdown finishes it is enabled with the orange one and reads "重新获取", and that a non-200 response leaves it clickable.

@@ -187,10 +187,7 @@
                 // This endpoint reports success as 200, unlike the bind endpoint, which uses 0.
                 if (responseBean.getCode() == 200) {
                     BaseToast.getInstance(BindWithdrawalAccountActivity.this, "验证码已发送").show();
-                    // Disabling the button and greying it out prevents repeat requests while the
-                    // countdown runs; setCount's onFinish restores it.
-                    tv_get_code.setEnabled(false);
-                    tv_get_code.setBackground(getResources().getDrawable(R.drawable.shape_solid_a1a1a1_corner_23));
+                    // setCount also locks the button, which prevents repeat requests.
                     setCount();
                 } else {
                     BaseToast.getInstance(BindWithdrawalAccountActivity.this, responseBean.getMessage()).show();
@@ -209,6 +206,8 @@
      * 倒计时
      */
     private void setCount() {
+        // The button stays locked for as long as the countdown runs; onFinish unlocks it.
+        setCodeButtonEnabled(false);
         // Counts 60000 ms in 1000 ms ticks, and integer division truncates the label; for example,
         // 59500 ms left shows "重新获取(59)".
         mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -219,13 +218,24 @@
 
             @Override
             public void onFinish() {
-                // Restores the text, the enabled state and the orange background once the
-                // countdown ends.
+                // Restores the text and unlocks the button once the countdown ends.
                 tv_get_code.setText("重新获取");
-                tv_get_code.setEnabled(true);
-                tv_get_code.setBackground(getResources().getDrawable(R.drawable.shape_solid_f76b2d_corner_23));
+                setCodeButtonEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * 设置获取验证码按钮状态
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        // The enabled state and the background always change together: orange when the button can
+        // be tapped, grey when it is locked.
+        int background = enabled
+                ? R.drawable.shape_solid_f76b2d_corner_23
+                : R.drawable.shape_solid_a1a1a1_corner_23;
+        tv_get_code.setEnabled(enabled);
+        tv_get_code.setBackground(getResources().getDrawable(background));
     }
 
     /**
